The three tuning factories (guitar, bass, ukulele) each repeat the same construction loop, and they have drifted apart. The guitar factory leaves every entry unset when the frequency lookup has no first value, while the bass and ukulele factories unbox that missing value and crash. Every instrument should follow the guitar rule: an empty name or a lookup with no first frequency gives a tuning of the right size with all entries unset. Everything else should stay as it is: six or four entries, names in list order, and the same results for valid lookups.

Each of the three static factories does the same job. It creates a TunnerHelper, allocates a fixed-size Pitch array (six for getTuning, four for getTuningBass and getTuningUkulele), and copies the names from tunning into firStrings. When tuningName is not empty it fetches a Float array from the instrument-specific helper method and fills each slot with a new Pitch(floats[i], firStrings[i]). Only three things differ between the copies: the array size, the helper method called, and one guard that appears in just one of them.

That guard is the real problem. In getTuning the fill loop tests floats[0] != null on every iteration. If the lookup returns an array whose first element is null, all six entries stay null, and the comment above it describes this on purpose. getTuningBass and getTuningUkulele have no such test. They call new Pitch(floats[i], firStrings[i]) straight away, and because Pitch takes a float, a null element is unboxed and throws a NullPointerException. The same "nothing stored for this tuning" answer from the helper gives an empty tuning on guitar and a crash on bass or ukulele. Nothing about those instruments justifies that. It is a rule that was written into one copy and never into the others.

The duplication is what let this happen, so I want to fix the rule and the structure together. I will move the construction into one private static builder that every factory calls. That way the "first frequency missing means leave everything unset" rule exists once and covers all instruments. The public factories keep their names and signatures, because the tuner activity calls all three and the tests call getTuning directly. Each factory body becomes a single delegating line.

The builder still has to know which helper method to call. One option the code suggests is to have each factory do its own lookup and pass the resulting Float array, or null for an empty name, into a builder that only fills slots. I don't like that. It makes null mean "no name given" inside the builder, so a lookup that returned a null array would quietly become an empty tuning instead of failing as it does today. It also keeps the empty-name check copied in three places. Passing a plain int string count does not work either, because bass and ukulele both have four strings and still need different lookups. So I will add a small private enum for the instrument, carrying its string count: GUITAR with 6, BASS with 4, UKULELE with 4. A switch in a private lookup method maps each constant to getFrequencyForCustomTuning, getFrequencyForCustomTuningBass or getFrequencyForCustomTuningUkulele. The enum stays private, so nothing outside the class sees it and the sizes callers rely on stay fixed. The activity indexes pitches[5] for guitar and pitches[3] for bass, and those indexes remain valid.

Inside the builder I keep the order of work from getTuning wherever it can be observed. firStrings is sized from tunning.size() before anything else, so a null list still fails in the same place. The TunnerHelper is still constructed even when the name is empty, as all three factories do today. The empty-name check comes next and returns a tuning with an all-null array of instrument.stringCount. Only after that does the lookup run.

When the lookup returns an array whose element 0 is null, the builder returns the same all-null tuning. Otherwise it copies the names and fills slots 0 to stringCount − 1 with new Pitch(floats[i], firStrings[i]). I test floats[0] once, before the loop, instead of on every iteration. That matches what getTuning does now, since its condition never changes inside the loop. It also keeps the array-length behaviour: if floats[0] is null, no other element is read, so a short array whose first element is null still gives an empty tuning rather than an index exception.

I deliberately do not widen the rule to nulls at later positions. Today, in getTuning, a non-null floats[0] with a null floats[3] unboxes the null and throws. Deciding on partial tunings is a separate question, since it would mean choosing between a mostly-filled array and an empty one. The task only asks for the existing guitar rule to apply everywhere. The builder's comment states this plainly: only the first frequency is tested, and every later value is still unboxed.

Preconditions on length stay as they are. If tunning has fewer names than the instrument has strings, firStrings[i] past the end throws ArrayIndexOutOfBoundsException today, and it will still throw the same exception because I keep the firStrings copy and do not switch to tunning.get(i). If the lookup returns fewer values than strings and the first is non-null, floats[i] throws the same way as before. Extra names beyond the string count are copied and ignored, as they are now.

Two examples. For getTuning with "Drop D", where the helper's first frequency is 73.42, slot 0 gets Pitch(73.42f, first name) both before and after this work, so the test expecting 73.42f at pitches[0] is unaffected. For getTuningBass with a name whose lookup returns an array starting with null, the current code throws a NullPointerException while building Pitch number 0. The new code returns a Tuning with that name and four null entries, which is exactly what getTuning already returns for a guitar name in the same state.

For an empty name, guitar still gives six nulls and bass and ukulele still give four, with no lookup at all. closestPitchIndex is untouched. The tests that build a Tuning by hand, and the one that feeds it a helper-built guitar tuning, keep the same inputs and outputs.

The header comment at the top of the file describes the factories and the order of frequencies and names. It needs a sentence saying that all three now share one path and one rule for an empty name or a missing first frequency. The per-factory comments in getTuning move onto the builder, since that is where the behaviour now lives. The remark about closestPitchIndex returning an index that matches the name list stays true, because the fill order is unchanged.

A test should pin down the new consistency. Bass and ukulele lookups whose first frequency is null should give four null entries instead of throwing. An empty name should give arrays of length six, four and four respectively. An existing guitar tuning should still give the same frequency and name at each index, and a short name list should still throw ArrayIndexOutOfBoundsException.

@@ -2,8 +2,10 @@
  * Models an instrument tuning as an array of Pitch targets and maps a detected frequency to the
  * nearest of them. The static factories each build a fixed-size array (six entries, or four for
  * the bass and ukulele variants). Frequencies come from TunnerHelper for the given tuning name,
- * and names come from the supplied list in the same order. closestPitchIndex scans that array, so
- * the index it returns matches the position in the name list.
+ * and names come from the supplied list in the same order. All three share one construction path,
+ * so an empty name or a lookup without a first frequency leaves every entry null for every
+ * instrument alike. closestPitchIndex scans that array, so the index it returns matches the
+ * position in the name list.
  */
 package com.nortaza.utils.TunerLibrary;
 
@@ -22,6 +24,21 @@
     public Pitch[] pitches;
     String name;
     private int[] mStandardFrequencyIndexes = new int[]{28, 33, 38, 43, 47, 52};
+
+    /**
+     * The instruments the factories build for, each with its fixed number of strings.
+     */
+    private enum Instrument {
+        GUITAR(6),
+        BASS(4),
+        UKULELE(4);
+
+        final int stringCount;
+
+        Instrument(int stringCount) {
+            this.stringCount = stringCount;
+        }
+    }
 
     public Tuning(String name, Pitch[] pitches) {
         this.name = name;
@@ -53,63 +70,58 @@
     }
 
     public static Tuning getTuning(Context context, String tuningName, List<String> tunning) {
+        return buildTuning(context, Instrument.GUITAR, tuningName, tunning);
+    }
+
+    public static Tuning getTuningBass(Context context, String tuningName, List<String> tunning) {
+        return buildTuning(context, Instrument.BASS, tuningName, tunning);
+    }
+
+    public static Tuning getTuningUkulele(Context context, String tuningName, List<String> tunning) {
+        return buildTuning(context, Instrument.UKULELE, tuningName, tunning);
+    }
+
+    /**
+     * Shared construction for every instrument. An empty name skips the lookup and yields a
+     * tuning whose entries are all null; so does a lookup whose first frequency is null. Only
+     * the first frequency is tested: otherwise each value is unboxed to float, and tunning must
+     * hold at least stringCount names and the lookup at least stringCount values.
+     */
+    private static Tuning buildTuning(Context context, Instrument instrument, String tuningName,
+                                      List<String> tunning) {
         String[] firStrings = new String[tunning.size()];
         TunnerHelper tunnerHelper = new TunnerHelper(context);
-        Pitch[] pitches = new Pitch[6];
-        // An empty name skips the lookup and yields a tuning whose six entries are all null;
-        // otherwise tunning must hold at least six names and floats at least six values.
-        if (!tuningName.equals("")) {
-            Float[] floats = tunnerHelper.getFrequencyForCustomTuning(tuningName);
-            for (int i = 0; i < tunning.size(); i++) {
-                firStrings[i] = tunning.get(i);
-            }
+        Pitch[] pitches = new Pitch[instrument.stringCount];
+        if (tuningName.equals("")) {
+            return new Tuning(tuningName, pitches);
+        }
 
-            for (int i = 0; i < 6; i++) {
-                // Only the first frequency is tested: if it is null every entry stays null,
-                // otherwise each value is unboxed to float.
-                if (floats[0] != null) {
-                    pitches[i] = new Pitch(floats[i], firStrings[i]);
-                }
-            }
+        Float[] floats = lookupFrequencies(tunnerHelper, instrument, tuningName);
+        if (floats[0] == null) {
+            return new Tuning(tuningName, pitches);
+        }
+
+        for (int i = 0; i < tunning.size(); i++) {
+            firStrings[i] = tunning.get(i);
+        }
+
+        for (int i = 0; i < pitches.length; i++) {
+            pitches[i] = new Pitch(floats[i], firStrings[i]);
         }
 
         return new Tuning(tuningName, pitches);
     }
 
-    public static Tuning getTuningBass(Context context, String tuningName, List<String> tunning) {
-        TunnerHelper tunnerHelper = new TunnerHelper(context);
-        Pitch[] pitches = new Pitch[4];
-        String[] firStrings = new String[tunning.size()];
-        if (!tuningName.equals("")) {
-            Float[] floats = tunnerHelper.getFrequencyForCustomTuningBass(tuningName);
-            for (int i = 0; i < tunning.size(); i++) {
-                firStrings[i] = tunning.get(i);
-            }
-
-            for (int i = 0; i < 4; i++) {
-                pitches[i] = new Pitch(floats[i], firStrings[i]);
-            }
+    private static Float[] lookupFrequencies(TunnerHelper tunnerHelper, Instrument instrument, String tuningName) {
+        switch (instrument) {
+            case BASS:
+                return tunnerHelper.getFrequencyForCustomTuningBass(tuningName);
+            case UKULELE:
+                return tunnerHelper.getFrequencyForCustomTuningUkulele(tuningName);
+            case GUITAR:
+            default:
+                return tunnerHelper.getFrequencyForCustomTuning(tuningName);
         }
-
-        return new Tuning(tuningName, pitches);
-    }
-
-    public static Tuning getTuningUkulele(Context context, String tuningName, List<String> tunning) {
-        TunnerHelper tunnerHelper = new TunnerHelper(context);
-        Pitch[] pitches = new Pitch[4];
-        String[] firStrings = new String[tunning.size()];
-        if (!tuningName.equals("")) {
-            Float[] floats = tunnerHelper.getFrequencyForCustomTuningUkulele(tuningName);
-            for (int i = 0; i < tunning.size(); i++) {
-                firStrings[i] = tunning.get(i);
-            }
-
-            for (int i = 0; i < 4; i++) {
-                pitches[i] = new Pitch(floats[i], firStrings[i]);
-            }
-        }
-
-        return new Tuning(tuningName, pitches);
     }
 
 }
